In the cart quantity dialog, the plus and minus buttons move the quantity by exactly one per tap, and holding a button down does no more than a single tap. Going from 1 to 50 takes 49 taps unless the shopper opens the keyboard and types the number. Holding plus or minus should keep changing the quantity until the finger lifts, and should speed up on a long hold so that larger quantities are quick to reach. The existing lower and upper bounds must still apply, and a short tap must keep working as it does today.

Today the two buttons know only a click. In the plus case the click handler computes count + 1, writes it into the text field and moves the cursor to the end. In the minus case it writes count - 1, but only while count is above 1. A held button has no handling of its own, so a hold followed by a release counts as one ordinary click.

The cost of that is easy to work out. With count at 1, reaching 50 takes 49 separate taps. Typing is the only shortcut, and it means opening the keyboard in a dialog whose buttons are there to avoid it. What is missing is a way for one gesture to produce many steps.

The important constraint is how the buttons relate to the limits. They do not enforce the cap themselves: they rewrite the field, and afterTextChanged clamps the value, writes it back and refreshes the limit views. A repeating step should go down exactly the same road. If a hold assigned count directly, I would need a second copy of the limit rules, and the two copies could drift apart.

So I want one method that moves the quantity by a signed amount through the field, used by taps and holds alike. That also removes an oddity in the plus case, where an if on surplusBuyNum has two branches that both compute count + 1. The condition decides nothing, and folding it into changeCountBy(1) gives the same text as before.

The method also has to report whether the step got anywhere, because a hold needs a reason to stop. I compare count before and after writing the field, in the direction of travel. I prefer this to comparing with the requested number. A quantity that starts above the cap drops to the cap on the first minus step, and that is still downward progress, so the hold should carry on from there.

To start a hold, the platform's long click is the natural signal. Returning true from it means the release is not also delivered as a click, so there is no stray extra step at the end. The first step happens as soon as the long click is recognised, and the following ones come every 100 milliseconds.

To end a hold I could attach a touch listener and watch for up and cancel events. I decide against it, because a touch listener is not called on a disabled view, and the limit refresh receives the plus button and may probably disable it at the cap. Checking isPressed and isEnabled before each repeat covers release, sliding off the button, a cancelled touch and a disabled button in one place. A long click triggered by an accessibility service never sets the pressed state, so it makes one step and then ends.

Single steps alone are still slow for large quantities, so after ten of them the hold moves to steps of ten. I make those land on multiples of ten, since 20, 30, 40 is easier to stop on than 21, 31, 41. The step size therefore depends on the last digit of the current count: from 11 upwards the next step is 9, and from 15 downwards it is 5.

Take count 1 with no cap in the way. Under the present lines, pressing plus for two seconds and letting go gives 2. Under the new ones the first ten steps give 2 through 11, the next gives 20, then 30, 40 and 50. That is 14 steps, with 13 pauses of 100 milliseconds between them, so 50 appears about 1.3 seconds after the hold is recognised.

Going down from 25, ten single steps reach 15, and the fast steps then give 10 and 1. The last of these needs care: ten less than 10 is 0, so the target is floored at 1 before it is written. The floor belongs in the shared method because a larger step could otherwise put zero or a negative number into the field. The following repeat finds count at 1, returns false and the hold ends. For a tap the floor changes nothing, since a tap on minus at 2 writes 1 and at 1 writes nothing.

At the top, suppose the cap is 13. A hold from 1 reaches 11, asks for 20 and is clamped to 13, which is still an increase, so one more repeat is scheduled. That one asks for 20 again, comes back as 13 and stops. A tap on plus at the cap behaves as it does now: the field is written, clamped back, and the quantity stays where it is.

A pending repeat must not outlive the gesture. Any click on the four controls first stops a running hold, which matters if a second finger presses confirm while plus is held: the quantity sent is then the last one shown. A long press on the other button also replaces the first hold. Finally, pausing the fragment removes the callback, so nothing keeps stepping once the dialog is going away. The repeat is posted on the held button itself, so no separate handler is needed.

One thing still has to be checked outside these lines. Each step refreshes the limit views through PurchaseLimitHelper, just as each tap does, so a hold calls it about ten times a second. If that helper shows a transient message near a limit, the message could repeat more often than it does with taps. A hold does stop soon after the count stops moving, which probably keeps this harmless.

Tests should pin the sequence from 1 upwards past 11 to 20, and the descent from 25 that ends at 1 and never at 0. They should also cover a hold that ends at a cap such as 13, a release that adds no extra step, and a tap on each button that still moves the quantity by one. A check that confirm reports the number in the field after a hold is worth having too, because that string is what the listener receives.

@@ -3,8 +3,9 @@
  * the arguments, seeds count and the two limits from it, and wires the plus, minus, cancel and
  * confirm controls. Every change to the text field goes through afterTextChanged, which clamps the
  * value, writes it back and refreshes the limit views through PurchaseLimitHelper. The plus and
- * minus buttons only rewrite the field, so all clamping happens in that one place. Confirm hands
- * count to the listener as a string.
+ * minus buttons only rewrite the field, so the upper limit is enforced in that one place. Holding
+ * either button repeats its step until the button is released or the count stops moving. Confirm
+ * hands count to the listener as a string.
  */
 package com.taldabex.community.business.mine.cart.fragment;
 
@@ -26,7 +27,20 @@
 import com.taldabex.community.business.mine.cart.bean.BusinessCartBean;
 import com.taldabex.qddialog.builder.DialogBuilder;
 
-public class CartGoodsCountDialogFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
+public class CartGoodsCountDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+
+    /**
+     * Pause between two steps while plus or minus is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of single steps a hold makes before it switches to fast steps.
+     */
+    private static final int SINGLE_STEPS_BEFORE_FAST = 10;
+    /**
+     * Fast steps move to the next multiple of this value.
+     */
+    private static final int FAST_STEP = 10;
 
     /**
      * Receives the confirmed quantity. It is kept in this field rather than in the arguments, and
@@ -49,6 +63,31 @@
 
     //限购数量
     private  int restrictionBuyNum;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps made by the current hold.
+     */
+    private int heldSteps;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The pressed state ends on release, on sliding off the button and on a cancelled
+            // touch. The limit views may also disable the button during a hold.
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     /**
@@ -146,26 +185,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches compute count + 1. The cap is enforced by afterTextChanged when the new
-        // text arrives.
+        // A click ends a hold that is still running on another button.
+        stopRepeat();
         switch (v.getId()) {
             case R.id.count_add:
-                int maxCountWhenClickAdd;
-                if (surplusBuyNum == -1) {
-                    maxCountWhenClickAdd = count + 1;
-                } else {
-                    maxCountWhenClickAdd = count + 1;
-                }
-
-                countEditText.setText(maxCountWhenClickAdd + "");
-                countEditText.setSelection(countEditText.getText().length());
+                changeCountBy(1);
                 break;
             case R.id.count_dec:
-                // Decrementing stops at 1, so the buttons never produce a quantity below 1.
-                if (count > 1) {
-                    countEditText.setText((count - 1) + "");
-                    countEditText.setSelection(countEditText.getText().length());
-                }
+                changeCountBy(-1);
                 break;
             case R.id.goods_dialog_cancel:
                 dismiss();
@@ -179,6 +206,67 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Starts a hold on plus or minus. Returning true keeps the release from counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        heldSteps = 0;
+        stepHeldButton();
+        return true;
+    }
+
+    private void stepHeldButton() {
+        boolean increase = heldButton.getId() == R.id.count_add;
+        int step = nextHeldStep(increase);
+        if (changeCountBy(increase ? step : -step)) {
+            heldSteps++;
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private int nextHeldStep(boolean increase) {
+        if (heldSteps < SINGLE_STEPS_BEFORE_FAST) {
+            return 1;
+        }
+        // For example, 11 goes up to 20 and 15 goes down to 10.
+        int pastMultiple = count % FAST_STEP;
+        if (increase) {
+            return FAST_STEP - pastMultiple;
+        }
+        return pastMultiple == 0 ? FAST_STEP : pastMultiple;
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Rewrites the field with count plus delta. The cap is enforced by afterTextChanged when the
+     * new text arrives. Returns whether count moved in the direction of delta.
+     */
+    private boolean changeCountBy(int delta) {
+        int before = count;
+        int target = count + delta;
+        if (delta < 0) {
+            // Decrementing stops at 1, so the buttons never produce a quantity below 1.
+            if (count <= 1) {
+                return false;
+            }
+            target = Math.max(1, target);
+        }
+        countEditText.setText(target + "");
+        countEditText.setSelection(countEditText.getText().length());
+        return delta > 0 ? count > before : count < before;
     }
 
     @NonNull
@@ -211,6 +299,8 @@
 
         decreaseCount.setOnClickListener(this);
         addCountView.setOnClickListener(this);
+        decreaseCount.setOnLongClickListener(this);
+        addCountView.setOnLongClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
@@ -220,6 +310,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // No step may run once the dialog is going away.
+        stopRepeat();
+        super.onPause();
+    }
+
     public interface OnCountConfirmListener {
         void onCountConfirmed(String count);
     }
